When the account form is submitted without an email, last name or first name, nothing happens: no request is sent, no loading or error state appears, and the screen is not told why. A user who taps the button on a half-filled form cannot tell which field is holding it back. The screen should be able to learn which mandatory fields are missing when an update is refused, and see each one drop out as it gets filled. An untouched form must not show anything as missing, and updateUserResource must keep its present behaviour.

The gap sits at the top of updateUser. It returns at once when areMandatoryFieldsFilled() is false, and the comment above that line admits that updateUserResource is left untouched, so an incomplete form produces neither a loading nor an error state. From the outside, a refused call looks exactly like a button that was never pressed.

A screen can call areMandatoryFieldsFilled() itself, but the answer is a single Boolean. The expression behind it checks email, lastName and firstName separately and then folds the three results together, so the one detail a user needs, which field is empty, is lost. A screen that wants it has to repeat the blank checks on the three properties, and that copy would drift as soon as the rule changes here.

Take a form with an email, the last name "Doe" and no first name. Today areMandatoryFieldsFilled() gives false because firstName is null, updateUser returns, and no observable value changes. With the new behaviour the same call publishes a set holding only FIRST_NAME, and then returns without touching updateUserResource. If all three properties are null, the published set holds EMAIL, LAST_NAME and FIRST_NAME in that order, because filter follows the enum's declaration order and toSet keeps it.

The tempting shortcut is to report the refusal through updateUserResource.error with a list of messages, since the resource already carries a List<String>. I decide against it. The comment on that property says that its list holds the error messages for the result of an account update, whereas here no update has been attempted. This class would also have to build user-facing text, and any screen observing the resource would start to receive an error it does not get today. A separate LiveData leaves that contract alone, and an enum lets the screen choose its own wording and the input to highlight.

I want the missing fields to be state that appears only after a refusal. If the set were computed from the start, a freshly opened form would flag all three inputs before the user had typed anything. So the LiveData begins with emptySet(), and updateUser is the only place that can put a field into it. LiveData also suits the class, which already exposes the birth date that way, and an observer that attaches again after a configuration change gets the current set straight away.

Once a field is flagged, the flag has to go away when the user corrects it, otherwise the screen keeps accusing an input that is already filled. The three setters are the natural place for this, because every change to these values passes through them. Each one stores its value as it does now and then calls withdrawIfFilled with its own constant. In the example above, setting firstName to "Ana" turns the set from FIRST_NAME alone into an empty set, with no second submission needed.

The setters only ever withdraw a field and never add one. If the user fills the first name and then erases it again, the field stays unflagged until the next updateUser, which works the set out afresh. Flagging during typing would make an input turn red halfway through a correction. Setting a flagged field to " " does not withdraw it either, because withdrawIfFilled tests the stored value with isNullOrBlank, which is true both for null and for a blank string.

The helper skips the write unless the field is currently flagged. That keeps ordinary typing from notifying observers on every keystroke, and it means that a form which has never been refused behaves as it does today when its properties are set. It also limits a threading consequence: assigning to a MutableLiveData must happen on the main thread, so a setter gains that requirement only while its field is flagged.

updateUser gains the same requirement on its refusal path, which until now touched nothing observable. It is probably called from a click handler, so I expect no trouble in practice, and a plain assignment is better here than postValue. With postValue the new set would arrive later, and a setter running in between would read the old set and could miss a field that had just been flagged.

I publish the set on every call to updateUser, including when it equals the previous one. LiveData notifies its observers on each assignment without comparing values, so a second tap on the same incomplete form reaches the screen again, which can then move the focus back to the empty input. On a complete form the published set is empty, and the method carries on to updateUserResource.loading() as before.

There should be one definition of "missing". I therefore let areMandatoryFieldsFilled() ask whether missingMandatoryFields() is empty, and have updateUser use the same function. For any combination of values the Boolean is unchanged: it is true exactly when none of the three is null or blank, which is what the present conjunction says. The lookup from enum constant to property is a when used as an expression, so a constant added later without a matching property fails to compile instead of being skipped silently.

The comments have to follow. The one about a first name of " " moves to the function that now makes that decision and speaks of a missing field. The remark about updateUserResource in updateUser stays true, but it needs to say that the silence applies to that resource only, since something else is now published. The header describes how an update reports its outcome, so it should mention the refused case as well. The existing public members keep their names and types; callers gain one LiveData and one enum, and can ignore both.

Tests should pin down four things. A new view model exposes an empty set even though its three properties are null. A refused updateUser publishes exactly the empty fields and leaves updateUserResource alone. Filling a flagged field removes that one and keeps the others, while giving it a blank value removes nothing. Finally, two refusals in a row with the same gaps notify an observer twice. Such tests need the executor rule that lets LiveData run synchronously, because the assignments check for the main thread.

@@ -4,12 +4,15 @@
  * GetUserBirthdateUseCase, exposed as LiveData on the ui context. Writes to it go through
  * SetUserBirthdateUseCase instead of the LiveData. updateUser looks up the current user id, builds
  * an IdfmUserDomain and reports the outcome through updateUserResource: loading first, then
- * success or error. Clearing the view model deletes the selected temporary picture held by the
- * shared TicketingPictureManager.
+ * success or error. When one of the three fields is missing it sends nothing and publishes the
+ * missing ones through missingMandatoryFieldsLiveData; each is withdrawn once it is filled.
+ * Clearing the view model deletes the selected temporary picture held by the shared
+ * TicketingPictureManager.
  */
 package fr.galrotec.feature.tickets.account.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -45,19 +48,31 @@
     coroutineContextProvider: CoroutineContextProvider,
 ) : ViewModel() {
 
+    /**
+     * A field of the form that has to be filled before the account can be updated
+     */
+    enum class MandatoryField {
+        EMAIL,
+        LAST_NAME,
+        FIRST_NAME,
+    }
+
     var email: String? = null
         set(value) {
             field = value.blankToNull(true)
+            withdrawIfFilled(MandatoryField.EMAIL)
         }
 
     var lastName: String? = null
         set(value) {
             field = value.blankToNull(true)
+            withdrawIfFilled(MandatoryField.LAST_NAME)
         }
 
     var firstName: String? = null
         set(value) {
             field = value.blankToNull(true)
+            withdrawIfFilled(MandatoryField.FIRST_NAME)
         }
 
     // The user's birth date
@@ -68,13 +83,48 @@
     // The list provided by the error method holds the error messages
     val updateUserResource: Resource<List<String>> = Resource()
 
+    private val _missingMandatoryFieldsLiveData =
+        MutableLiveData<Set<MandatoryField>>(emptySet())
+
+    // The mandatory fields that the last call to updateUser found missing and that have not been
+    // filled since
+    // Empty until an update is refused, so an untouched form shows nothing as missing
+    val missingMandatoryFieldsLiveData: LiveData<Set<MandatoryField>> =
+        _missingMandatoryFieldsLiveData
+
     /**
      * Returns true if all mandatory info (email, first name, last name) is provided
      */
-    fun areMandatoryFieldsFilled(): Boolean {
-        // All three fields must be non-null and non-blank, so a first name of " " still makes this
-        // false.
-        return !email.isNullOrBlank() && !lastName.isNullOrBlank() && !firstName.isNullOrBlank()
+    fun areMandatoryFieldsFilled(): Boolean = missingMandatoryFields().isEmpty()
+
+    /**
+     * Returns the mandatory fields that are not provided, in the order of [MandatoryField]
+     */
+    private fun missingMandatoryFields(): Set<MandatoryField> =
+        // A null or blank field is missing, so a first name of " " is part of the result.
+        MandatoryField.values()
+            .filter { mandatoryValue(it).isNullOrBlank() }
+            .toSet()
+
+    /**
+     * Returns the current value of a mandatory field
+     */
+    private fun mandatoryValue(mandatoryField: MandatoryField): String? =
+        when (mandatoryField) {
+            MandatoryField.EMAIL -> email
+            MandatoryField.LAST_NAME -> lastName
+            MandatoryField.FIRST_NAME -> firstName
+        }
+
+    /**
+     * Stop reporting a field as missing once it has a value
+     */
+    private fun withdrawIfFilled(mandatoryField: MandatoryField) {
+        val missingFields = _missingMandatoryFieldsLiveData.value.orEmpty()
+        // Only withdraws: a field emptied again is reported by the next call to updateUser.
+        if (mandatoryField in missingFields && !mandatoryValue(mandatoryField).isNullOrBlank()) {
+            _missingMandatoryFieldsLiveData.value = missingFields - mandatoryField
+        }
     }
 
     /**
@@ -103,12 +153,18 @@
     }
 
     /**
-     * Call the server to update the user
+     * Call the server to update the user, or report the missing mandatory fields through
+     * [missingMandatoryFieldsLiveData] if there are any
      */
     fun updateUser() {
+        // Published on every call, so a repeated refusal reaches the observers again even when
+        // the same fields are missing.
+        val missingFields = missingMandatoryFields()
+        _missingMandatoryFieldsLiveData.value = missingFields
+
         // Leaves updateUserResource untouched, so an incomplete form gives no loading or error
-        // state.
-        if (!areMandatoryFieldsFilled()) return
+        // state through that resource.
+        if (missingFields.isNotEmpty()) return
 
         updateUserResource.loading()
         viewModelScope.launch {
